The offer row crashes if its content is bound too early. Calling bind before the row has finished inflating throws a NullPointerException, because the title, price and description fields are only looked up once inflation completes. The class comment even warns about this, so every caller has to know about the view lifecycle.

bind should be safe to call at any point after construction. An offer given before inflation finishes should be kept and shown as soon as the fields exist. Binding after inflation should work exactly as it does today.

Right now `bind` stores the offer in `mOffer` and then writes straight into `txtTitle`, `txtPrice` and `txtDesc`. Those three fields are filled by `ButterKnife.inject(this)`, which runs in `onFinishInflate`, and nothing fills them any earlier. So any call to `bind` that arrives before `onFinishInflate` dereferences a null `txtTitle` on the first `setText` and throws. The class comment states this as a rule: bind must not run before onFinishInflate, or it throws NullPointerException. A warning in a comment does not prevent the crash, though. A list or adapter that hands an offer to a freshly created row at the wrong moment still fails.

The cause is that `bind` does two separate jobs at once. It records which offer the row represents, and it renders that offer into the text fields. The first job is always possible. The second is only possible once injection has happened. I want to separate them, so recording always succeeds and rendering happens at the first moment it can.

I see two natural ways to do that. One is to test `txtTitle != null` inside `bind`. It works, but it leans on one particular field as a stand-in for "injection finished". It also reads like a scattered null check rather than a statement about the view's lifecycle. The other is an explicit flag that `onFinishInflate` sets right after `ButterKnife.inject(this)`. I prefer the flag, `mViewsInjected`. It names the condition that actually matters and is set in exactly one place, directly after the call that makes the fields usable.

The rendering code moves into its own private method, `showOffer`. That method holds the existing title, price and description lines unchanged: the euro prefix, the formatted `amountInclVAT`, the `migrations_pricemonth` string and the long description all stay as they are. It is then called from two places. `bind` calls it when the flag is already set. `onFinishInflate` calls it after injection when `mOffer` is non-null, which covers an offer that arrived too early. Since `mOffer` is still assigned unconditionally at the top of `bind`, `getOffer` keeps its contract: it returns null until bind has been called, then the last offer passed in. That matters for the click handler in the change-plan fragment, which reads the offer back through `getOffer` on the clicked row.

Here is a concrete case: an offer named "BASE Smart 25" handed to `bind` on a row that has not finished inflating. Under the current lines, `mOffer` is set, then `txtTitle.setText(offer.info.name)` throws a NullPointerException because `txtTitle` is null. Under the new lines, `mOffer` is set, `mViewsInjected` is false, and `bind` returns. When inflation completes, `onFinishInflate` injects the fields, sets the flag and sees a non-null `mOffer`. It then calls `showOffer`, so the title reads "BASE Smart 25" and the price and description are filled exactly as the old code would have filled them.

The second case is the normal order, where the row is inflated first and bound afterwards. There the flag is already true, so `bind` goes straight to `showOffer` with the same offer. The visible result matches today's behaviour line for line. Re-binding a row to a different offer also renders immediately each time.

There are a few edge cases to consider. If `bind` is called twice before inflation, only the last offer is kept in `mOffer`, so `onFinishInflate` shows the last one. That matches "the offer last passed to bind is kept". If `onFinishInflate` runs and no offer was ever bound, the null check skips rendering and the fields keep whatever the layout XML gave them, as they do today.

There is one case the flag does not solve. A row created through the one-argument constructor in code never goes through XML inflation, so `onFinishInflate` is probably never called for it. With the new lines, `bind` on such a row stores the offer without throwing, but nothing is shown. Before, it would have crashed. Making that path fully work would mean inflating the row's own layout from the constructor, which is a separate decision about how the row gets its children. I am leaving it alone here.

The price line's own preconditions stay as they are: `offer.cost` and its `monthlyAmount` must be non-null. That comment moves along with the line into `showOffer` and stays accurate, because the line itself does not change. The class comment does need rewriting. Its claim that bind throws before onFinishInflate would become false, and it should instead say that early binding is kept and shown once the fields are bound.

A test should pin down both orders. Inflate the row layout but call `bind` from a point before `onFinishInflate` runs. The simplest way is probably to construct the view with attributes, call `bind`, and then trigger `onFinishInflate` by hand. The test should check that no exception escapes and that `txtTitle` ends up showing the offer name. It should also check that `getOffer` returns the bound offer both before and after inflation. A second case binds after inflation and checks that the title, price and description text match what the current code produces, so the refactoring into `showOffer` is shown to change nothing in the normal path.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout row that shows one Offer: its name, its monthly price including VAT, and its long
- * description. The text fields are bound only once inflation finishes, so bind must not run before
- * onFinishInflate; until then the fields are null and bind throws NullPointerException. The offer
- * last passed to bind is kept and returned by getOffer.
+ * description. The text fields are bound only once inflation finishes. bind may be called before
+ * onFinishInflate: the offer is then kept and shown as soon as the fields have been bound. The
+ * offer last passed to bind is kept and returned by getOffer.
  */
 package com.base.consult.module.migration.views;
 
@@ -26,6 +26,11 @@
 public class MigrationLayout extends LinearLayout implements IBindableView<Offer> {
 
     private Offer mOffer;
+
+    /**
+     * True once onFinishInflate has bound the text fields; until then bind only keeps the offer.
+     */
+    private boolean mViewsInjected;
 
     @InjectView(R.id.txt_title)
     TextView txtTitle;
@@ -71,12 +76,31 @@
         // Injection happens here rather than in a constructor because the child views from XML
         // exist only after inflation has finished.
         ButterKnife.inject(this);
+        mViewsInjected = true;
+
+        // An offer handed to bind before inflation finished has not been shown yet.
+        if (mOffer != null) {
+            showOffer(mOffer);
+        }
     }
 
     @Override
     public void bind(@NonNull Offer offer) {
         mOffer = offer;
 
+        // Before inflation has finished the text fields are still null; onFinishInflate shows the
+        // kept offer once they are bound.
+        if (!mViewsInjected) {
+            return;
+        }
+
+        showOffer(offer);
+    }
+
+    /**
+     * Writes the offer into the text fields, which must already have been bound.
+     */
+    private void showOffer(@NonNull Offer offer) {
         txtTitle.setText(offer.info.name);
         // The text is the fixed prefix, a space, the formatted monthly amount including VAT, a
         // space, then the migrations_pricemonth string. offer.cost and its monthlyAmount must be
